A `VodStatus` says where playback stopped and how long the title runs, but not how far the viewer has got. Any screen that shows progress must work it out and handle missing or odd values itself. The status should provide this as a whole percentage.

`VodStatus` is a plain copy of the status payload. It holds the stop position and the duration in seconds, and nothing in it relates the two. With a position of 1800 and a duration of 7200, a caller gets those two numbers and has to derive 25 percent alone. The presenter for movie details receives a `VodStatus?`, and an episode repository maps statuses by id, so such a calculation would probably be repeated for movies and episodes.

The calculation belongs on the model, because both inputs are there. I make `watchedPercent` a property with only a getter, not another constructor parameter. A constructor parameter would become a column of `vod_status`, would have to be parcelled, and would need a value wherever a status is built. A getter without a backing field gives Gson and Room nothing to pick up, and `writeToParcel` does not list it. The stored row and the payload therefore keep their shape, and the class comment should say why.

The inputs need some care. `positionInSeconds` is nullable, and without a position the result is null, so that "unknown" stays distinct from a position of 0, which gives 0. A duration of 0 would make the integer division throw an `ArithmeticException`, and a negative one makes no sense, so both give null as well. A position slightly past the end, such as 7205 of 7200, is held at 100, and a negative position is held at 0. Integer division drops the fraction, so 7199 of 7200 gives 99, and 100 appears only once the position reaches the duration.

A test should pin down 25 for 1800 of 7200, 99 for 7199, 100 for 7205, and null both for a missing position and for a duration of 0. It is also worth checking that Gson output for a status contains no entry for the percentage.

@@ -19,6 +19,9 @@
  * it: whether and until when (epoch seconds) it is ordered, whether the order has expired, how it
  * streams, and where playback stopped (seconds) with the chosen languages. Stored as it came, one row
  * per teasable.
+ *
+ * [watchedPercent] is computed from these values. It has no backing field, so Gson and Room do not
+ * see it, and it is not parcelled.
  */
 @Entity(tableName = "vod_status")
 data class VodStatus(
@@ -42,6 +45,20 @@
     @SerializedName("streaming_options") val streamingOptions: List<StreamingOption>,
     @SerializedName("campaign_token") val campaignToken: String?
 ) : Parcelable {
+
+    /**
+     * How far playback got, in whole percent from 0 to 100, rounded down. Null when the position is
+     * unknown or the duration is not positive.
+     */
+    val watchedPercent: Int?
+        get() {
+            val position = positionInSeconds ?: return null
+            if (durationInSeconds <= 0L) {
+                return null
+            }
+            // The stored position can lie past the end, so the result is kept within the range.
+            return (position * 100L / durationInSeconds).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * 0 declares that none of the written values carries a file descriptor.
